Vertical and horizontal mouse movement always get exactly the same scaling. Whichever of the three paths runs (smooth camera, the slowed path or the plain path), dx and dy come out of the same factor. Some players want vertical look to be slower or faster than horizontal look, and today they cannot do that.

Add an optional vertical-to-horizontal ratio, read from the JVM system property `tweakmousesensitivity.verticalRatio`, that applies to vertical movement in every path. When the property is unset, or its value is unusable, behaviour must stay exactly as it is now.

Right now the injected `updateMouse` builds `scale`, `cubicScale` and `scaledCubic` from the sensitivity value and then computes dx and dy in one of three branches. The first branch sends `field_1789 * scaledCubic` and `field_1787 * scaledCubic` through the `method_15429` smoothers. The second multiplies the deltas by `cubicScale`. The third multiplies them by `scaledCubic`. In all three, the horizontal and vertical deltas get exactly the same factor. Nothing between the branches and the `method_4908` / `method_5872` calls treats dy differently, except the sign flip from `invertYModifier`. So a player has no way to make vertical look less sensitive than horizontal look, which is a common preference.

The mod has no configuration screen or file, so I need a lightweight way to supply the ratio without touching settings that saved options depend on. A JVM system property works well. It can be set in the launcher's JVM arguments, it needs nothing beyond the standard library, and it leaves the stored game options alone. I read it with `System.getProperty` and parse it with `Double.parseDouble`.

The obvious alternative is to fold the ratio into each of the three branches, which means multiplying `field_1787` by it next to `scaledCubic` or `cubicScale`. That is three copies of the same tweak. In the smoothing branch I would also have to decide whether the ratio belongs on the delta, on the time argument, or on both. It is cleaner to apply one multiplication to dy after the if/else chain finishes and before the deltas are cleared. Then every branch honours the ratio the same way and the branch code stays as it is. For the smoothed branch this scales the smoother's output rather than its input. That is a plain linear scaling of the final vertical movement, which is what the option is supposed to mean.

I read the property on every call instead of storing it in a static field. A lookup plus a parse of a short string each mouse update is negligible. It also avoids depending on how static initialisers in a mixin get merged into the target, and a changed property takes effect immediately. The helper and the property-name constant are private static members marked `@Unique`, so they cannot clash with anything in `class_312`. That needs a new import of `org.spongepowered.asm.mixin.Unique`. The constant is a compile-time String constant, so it does not need a static initialiser either.

Edge cases matter because a bad value must never make the camera unusable. An unset property returns 1.0. A value that does not parse throws `NumberFormatException`, which I catch before falling back to 1.0. NaN and infinities parse successfully, so I reject them with `Double.isFinite`. I also require the ratio to be strictly positive. Zero would freeze vertical look entirely, and a negative value would silently duplicate the invert-Y setting that `method_42438` already controls. Surrounding whitespace is trimmed so that a property like " 0.5" still works.

The ratio goes into dy before both `method_4908` and `method_5872`. Both calls therefore see the same vertical movement, and `invertYModifier` is still applied only in the `method_5872` call, just as before. The else branch that clears the deltas when `method_1613` or `method_1569` fails is untouched, and it does not need the ratio because nothing is passed on there. I also update the header comment so it describes the extra vertical scaling.

As an example, take sensitivity 0.5, which gives `scale` of about 0.5, `cubicScale` of about 0.0625 and `scaledCubic` of about 0.5, with `field_1789` = 10 and `field_1787` = 10 on the plain branch. Today dx and dy are both about 5. With the property set to 0.5, dx stays about 5 and dy becomes about 2.5. On the second branch with the same inputs, dx and dy are currently both about 0.625. With the ratio, dy becomes about 0.3125 and dx stays about 0.625. With the property unset, or set to "abc", "NaN", "0" or "-2", dy stays exactly as it is today, because it is multiplied by 1.0.

A test should pin the parsing fallbacks: unset, unparsable, NaN, infinite, zero and negative all return 1.0, and a valid positive value comes back unchanged. It should also check that with a ratio of 1.0 the values passed to `method_4908` and `method_5872` are bit-for-bit what the current code produces in all three branches. A last check should confirm that with invert-Y on, `method_5872` still gets the negated, scaled dy while `method_4908` gets the scaled, unflipped value.

@@ -3,7 +3,9 @@
  * cancelling the original. When method_1613 and field_1779.method_1569 both hold, it builds a
  * cubic scale from the sensitivity value, turns the stored deltas field_1789 and field_1787 into
  * dx and dy in one of three branches, and passes them to method_4908 and, if field_1724 is set, to
- * method_5872. Both outer branches clear the stored deltas.
+ * method_5872. Before those calls dy is multiplied by a vertical ratio read from the system property
+ * tweakmousesensitivity.verticalRatio, which defaults to 1.0 when unset or unusable. Both outer
+ * branches clear the stored deltas.
  */
 package com.github.zalrotec.tweakmousesensitivity.mixin.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_312;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +22,34 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
 public class MixinMouse {
+    /**
+     * System property holding a multiplier for vertical mouse movement relative to horizontal
+     * movement, for example -Dtweakmousesensitivity.verticalRatio=0.5 for half-speed vertical look.
+     */
+    @Unique
+    private static final String VERTICAL_RATIO_PROPERTY = "tweakmousesensitivity.verticalRatio";
+
+    /**
+     * Reads the vertical ratio on every call so a changed property takes effect immediately.
+     * Unset, unparsable, non-finite, zero or negative values fall back to 1.0.
+     */
+    @Unique
+    private static double getVerticalRatio() {
+        String value = System.getProperty(VERTICAL_RATIO_PROPERTY);
+        if (value == null) {
+            return 1.0;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (Double.isFinite(ratio) && ratio > 0.0) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        return 1.0;
+    }
+
     /**
      * cancellable = true is needed for ci.cancel() to be allowed by Mixin.
      */
@@ -57,6 +88,10 @@
                     dy = mouse.field_1787 * scaledCubic;
                 }
 
+                // Applied once after whichever branch ran, so the smoothed, the eighth-speed and the
+                // plain branch all honour the vertical ratio the same way.
+                dy *= getVerticalRatio();
+
                 // Clearing the deltas after use keeps the next call from consuming the same
                 // movement again.
                 mouse.field_1789 = 0.0;
